The view model for configuring an MFA method works out the same things more than once. The lookup of the option already stored for a method is spelled out in two places, the null action is handled twice, and the token is first set to null and then set again during construction. Someone changing how a stored option is found could easily fix one place and miss the other. Each of these rules should be stated once, and the choice of destination and default flag should read simply. Nothing the configuration screen gets today may change.

The heart of this class is one question: does the method being configured already have a stored option? Today that question is asked in two places. getDestinationAndIsDefault fetches the SharedPreferenceManager instance and passes its mfaOptions with the method to MfaTargetModel.getTargetForMethod, and getOriginalTarget does the same with this.target.mfaType. The two agree now, but only because both copies are written alike. If they drift, the seeded destination could come from one idea of a stored option while isUpdate, which just tests getOriginalTarget for null, answers from another.

That matters because the configure screen leans on both answers. It shows its remove button according to isUpdate, picks UPDATE or ADD the same way, and passes the result of getOriginalTarget to the removal helper. So I want a single private lookup, findStoredTarget, that takes the method and returns the stored target or null, with getOriginalTarget and getDestinationAndIsDefault both going through it. getOriginalTarget keeps its name, its visibility and its nullable return type, so callers compile as they are.

With the lookup out of the way, getDestinationAndIsDefault can be flattened. At present it declares isDefault and destination without values, assigns both in each branch of an if, and nests a second if inside the else to choose the email fallback. An early return for the stored case leaves the fallback as straight code: pick the destination, then return it with the emptiness of mfaOptions. The comment about the fallback still describes it, so it moves along with that code. I keep the explicit String type on destination, because emailId comes from the preference manager and I would rather not let the type there become looser than it is now.

Take the method "email" with no MFA options stored and an account email of "a@example.com". The present lines find no option, go to the else branch, set destination to "a@example.com" and isDefault to true. The new lines get null from findStoredTarget, skip the early return, and build the same pair. Now take "sms" with a stored option whose destination is null and whose isDefault is false. Today the first branch gives a blank string and false; the early return gives a blank string and false as well. The blank replacement for a null destination has to survive, since the pair promises a non-null String.

The constructor arguments have a similar repetition. isVerificationNeeded checks the raw action for null and for NONE, while the action property separately turns null into NONE. If action is declared first, isVerificationNeeded only has to compare this.action with NONE. A null action gives false under both forms, NONE gives false, and UPDATE gives true. The this qualifier is essential here: a bare action in a property initializer means the constructor parameter, which is still nullable, and the comparison would then be true for null.

That makes the declaration order significant, because Kotlin runs property initializers from top to bottom. If someone later moved isVerificationNeeded back above action, it would read a property that has not been set yet. The doc comment currently says a null action becomes NONE below, which would be false after the swap, so I reword it to say that this has already happened above. Both remain plain mutable properties, and assigning action later still does not recompute isVerificationNeeded, just as now.

The token is the smallest case. It is declared as null and then overwritten in the init block from the parameter of the same name. Initialising the property straight from the parameter says the same thing once, and the init block is left with only the seeding of target. The property stays a mutable nullable String.

I considered holding the preference manager or the found option in a field, which would also remove the repeated fetch. I decide against it, because getOriginalTarget reads the stored options afresh on each call today, and a kept result could go stale once an option is saved or removed while the screen is open. For the same reason findStoredTarget fetches the instance each time. I also leave the Pair return alone, since the init block already destructures it and a new type would bring little.

A test should pin the four seeding cases: a stored option with a destination, a stored option with a null destination, email without a stored option, and another method without one, the last two with mfaOptions both empty and non-empty. It should also check that isVerificationNeeded is false for null and NONE and true for another action, that the token passed in is readable afterwards, and that getOriginalTarget follows a change to the stored options. The header comment gains a sentence on the shared lookup, so the next person knows where that rule lives.

@@ -2,7 +2,8 @@
  * Models the MFA method being configured, seeding its destination and default flag from the MFA
  * options stored in SharedPreferenceManager. The constructor and revert both use
  * getDestinationAndIsDefault, so revert restores the stored values. isUpdate and getOriginalTarget
- * check whether this method already has a stored option.
+ * check whether this method already has a stored option. Every lookup of a stored option goes
+ * through findStoredTarget.
  */
 package com.fenvidor.netsfere.viewmodel
 
@@ -15,17 +16,16 @@
 
   val target: MfaTargetModel
 
-  var token: String? = null
-
-  /**
-   * True only for a non-null action other than NONE, and a null action becomes NONE below.
-   */
-  var isVerificationNeeded = action != null && action != MfaHelper.ConfigureAction.NONE
+  var token: String? = token
 
   var action: MfaHelper.ConfigureAction = action ?: MfaHelper.ConfigureAction.NONE
 
+  /**
+   * Starts true only for an action other than NONE. A null action has already become NONE above.
+   */
+  var isVerificationNeeded = this.action != MfaHelper.ConfigureAction.NONE
+
   init {
-    this.token = token
     val (destination, isDefault) = getDestinationAndIsDefault(method)
     target = MfaTargetModel(method, destination, isDefault)
   }
@@ -40,27 +40,16 @@
   }
 
   private fun getDestinationAndIsDefault(method: String): Pair<String, Boolean> {
+    val storedTarget = findStoredTarget(method)
+    if (storedTarget != null) {
+      return Pair(storedTarget.destination ?: "", storedTarget.isDefault)
+    }
+
+    // With no stored option, email falls back to the account email and other methods to blank.
+    // The method becomes default only when no MFA options exist yet.
     val sharedPreferenceManager = SharedPreferenceManager.getSharedInstance()
-    val optionForMethod = MfaTargetModel.getTargetForMethod(sharedPreferenceManager.mfaOptions, method)
-
-    val isDefault: Boolean
-    val destination: String
-
-    if (optionForMethod != null) {
-      isDefault = optionForMethod.isDefault
-      destination = optionForMethod.destination ?: ""
-    } else {
-      // With no stored option, email falls back to the account email and other methods to blank.
-      // The method becomes default only when no MFA options exist yet.
-      destination =
-          if (method == "email") {
-            SharedPreferenceManager.getSharedInstance().emailId
-          } else {
-            ""
-          }
-      isDefault = sharedPreferenceManager.mfaOptions.isEmpty()
-    }
-    return Pair(destination, isDefault)
+    val destination: String = if (method == "email") sharedPreferenceManager.emailId else ""
+    return Pair(destination, sharedPreferenceManager.mfaOptions.isEmpty())
   }
 
   fun isUpdate(): Boolean {
@@ -68,7 +57,12 @@
   }
 
   fun getOriginalTarget(): MfaTargetModel? {
+    return findStoredTarget(target.mfaType)
+  }
+
+  // Reads the stored options on every call, so the result follows later changes to them.
+  private fun findStoredTarget(method: String): MfaTargetModel? {
     val sharedPreferenceManager = SharedPreferenceManager.getSharedInstance()
-    return MfaTargetModel.getTargetForMethod(sharedPreferenceManager.mfaOptions, this.target.mfaType)
+    return MfaTargetModel.getTargetForMethod(sharedPreferenceManager.mfaOptions, method)
   }
 }
